Every put, remove and clear in PreferenceUtil is written to the profile file on its own. A caller with several related settings to store pays for one blocking write per key, and a process that dies partway leaves only some of them saved.

Let a caller group its own writes so they are stored together in one write, learn whether that write succeeded, or abandon the group. Reads keep returning stored values until the group is written, other threads' writes are unaffected, and order still counts, including around clear. Callers that do not group see no difference.

Each of the writers here follows the same pattern: it asks mPref for a fresh editor, records one change and calls commit() before returning. That is simple and gives a strong promise, which the comment in putString spells out: a following get sees the value. The cost is that the unit of storage is always a single key, and nothing in this class lets a caller ask for a larger one.

Take a file where MESSAGETYPE_CHECK is 0 and TOKEN is absent. A caller runs putString("TOKEN", "abc") and then putInt("MESSAGETYPE_CHECK", 1). With the present lines that is two commits, and if the process stops between them the file holds the token with the check still at 0. Inside a group, the same two calls land on one editor and reach the file in one commit, so the stored state is either the old pair or the new pair.

I know that the program stores both of those keys through this class, TOKEN from the user bean and MESSAGETYPE_CHECK from the login and push setting screens. Whether any one of those places writes several keys in a row still has to be checked, so I leave callers alone and only provide the ability. Existing calls have to behave exactly as they do now.

The shape I settle on is an explicit begin, followed by either a commit or a cancel, with the existing writers taking part while a group is open. The obvious alternative is to hand the caller a raw SharedPreferences.Editor. That would be shorter, but it leaks the storage type out of a class whose whole purpose is to wrap it, and it gives callers a second set of put methods. A putAll taking a map is another option, but it needs type checks on each value and cannot express a remove.

Because this is a process-wide singleton, a plain editor field would be a trap. If one thread opened a group and another called putInt, the second thread's value would silently join the first thread's group, and would vanish if that group were cancelled. Keeping the open editor in a ThreadLocal avoids this: a writer looks only at its own thread's group, and a thread without one gets a new editor and commits immediately, as today. The flip side is that a group has to be finished on the thread that began it.

Two small private helpers carry the decision, so the writers stay uniform. One returns the group's editor if there is one and a new editor from mPref otherwise. The other commits unless the editor it is given is the open group's. Outside a group this comes down to the same edit, put and commit sequence. A writer called before init still fails with a NullPointerException on mPref, and beginning a group too early fails the same way without leaving anything open.

The case that needs real care is clear. An Android editor applies clear before its puts when it is committed, regardless of the order in which the methods were called. If clear simply joined the shared editor, then putInt("a", 1), clear(), putInt("b", 2) would store both a and b. The present lines, with three separate commits, leave only b, and a caller would rightly expect the same from a group.

So inside a group, clear starts a new editor, marks it cleared and makes it the group's editor in place of the previous one. The writes collected earlier are dropped, which is right because the clear would have erased them anyway, and writes made afterwards go onto the cleared editor and survive. For the example above the result is only b, matching the ungrouped order. Remove needs no such treatment, since for a single key the last call on an editor wins.

Reads during a group are the visible trade-off. Pending values sit in the editor, so the getters, which probably all go straight to mPref, return what is stored until the group is committed. Layering pending values over reads would mean keeping a second copy of them by type, which is too much for this need. I document the behaviour on the begin method and amend the putString comment, whose promise would otherwise be too broad. The class header also says that every writer commits synchronously, so that sentence has to change too.

Misuse should be loud where it would lose data and quiet where it is harmless. Beginning a group while one is open on the same thread throws IllegalStateException, because silently replacing the editor would discard writes. Nesting by counting is possible, but an inner cancel would then have no clear meaning. Committing with no group open also throws. Cancelling with none open does nothing, so a caller can put it in a finally block after a commit that has already closed the group.

The commit of a group returns the boolean that commit() gives, since a caller who cares that several values arrive together probably also wants to know whether they arrived at all. The group is closed before that call, so a failed or throwing commit does not leave the thread stuck with an open one. The existing writers keep their void signatures; changing what they report is a separate question and would help nobody here.

Tests should pin a few things. Two puts in a group are absent from reads before the commit and both present afterwards, and a cancelled group leaves the stored values as they were. The put, clear, put sequence must leave only the last key, both grouped and ungrouped. A put on a second thread during an open group should be readable at once and survive a cancel on the first. Finally, a second begin and a commit without a begin should both throw, and a plain put outside any group should still be readable immediately.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton around the private SharedPreferences file "profile". getInstance returns
  * the shared object, and init must run once with a Context before any put or remove. Every writer
- * commits synchronously.
+ * commits synchronously, except on a thread that has called beginBatch: its writes are held back and
+ * committed together by commitBatch.
  */
 package cn.sylato.util;
 
@@ -12,6 +13,9 @@
 	private static PreferenceUtil mInstance;
 	private Context mContext;
 	private SharedPreferences mPref;
+	// Editor of the batch open on the current thread; empty while its writers commit one by one.
+	private final ThreadLocal<SharedPreferences.Editor> mBatch =
+			new ThreadLocal<SharedPreferences.Editor>();
 
 	private PreferenceUtil() {
 	}
@@ -38,29 +42,29 @@
 	}
 
 	public void putString(String key, String value) {
-		// Each writer builds its own editor, and commit() writes before returning, so a following
-		// get sees the value.
-		SharedPreferences.Editor ed = mPref.edit();
+		// Outside a batch each writer builds its own editor, and commit() writes before returning, so
+		// a following get sees the value. Inside a batch the value shows only after commitBatch.
+		SharedPreferences.Editor ed = openEditor();
 		ed.putString(key, value);
-		ed.commit();
+		finishEdit(ed);
 	}
 
 	public void putLong(String key, long value) {
-		SharedPreferences.Editor ed = mPref.edit();
+		SharedPreferences.Editor ed = openEditor();
 		ed.putLong(key, value);
-		ed.commit();
+		finishEdit(ed);
 	}
 
 	public void putInt(String key, int value) {
-		SharedPreferences.Editor ed = mPref.edit();
+		SharedPreferences.Editor ed = openEditor();
 		ed.putInt(key, value);
-		ed.commit();
+		finishEdit(ed);
 	}
 
 	public void putBoolean(String key, boolean value) {
-		SharedPreferences.Editor ed = mPref.edit();
+		SharedPreferences.Editor ed = openEditor();
 		ed.putBoolean(key, value);
-		ed.commit();
+		finishEdit(ed);
 	}
 
 	public String getString(String key) {
@@ -121,14 +125,56 @@
 	}
 
 	public void remove(String key) {
-		SharedPreferences.Editor ed = mPref.edit();
+		SharedPreferences.Editor ed = openEditor();
 		ed.remove(key);
-		ed.commit();
+		finishEdit(ed);
 	}
 
 	public void clear() {
 		SharedPreferences.Editor ed = mPref.edit();
 		ed.clear();
-		ed.commit();
+		if (mBatch.get() != null) {
+			// An editor applies clear before its puts whatever the call order, so a fresh one takes
+			// over the batch: writes made before clear are dropped and later ones survive.
+			mBatch.set(ed);
+		}
+		finishEdit(ed);
+	}
+
+	/**
+	 * Starts collecting the writes of the current thread. Until commitBatch nothing reaches the file
+	 * and getters return the stored values; other threads keep committing each write at once.
+	 */
+	public void beginBatch() {
+		if (mBatch.get() != null) {
+			throw new IllegalStateException("batch already open");
+		}
+		mBatch.set(mPref.edit());
+	}
+
+	/** Writes everything collected since beginBatch in one commit and returns its result. */
+	public boolean commitBatch() {
+		SharedPreferences.Editor batch = mBatch.get();
+		if (batch == null) {
+			throw new IllegalStateException("no batch open");
+		}
+		mBatch.remove();
+		return batch.commit();
+	}
+
+	/** Drops the collected writes; without an open batch it does nothing, so it suits a finally. */
+	public void cancelBatch() {
+		mBatch.remove();
+	}
+
+	private SharedPreferences.Editor openEditor() {
+		SharedPreferences.Editor batch = mBatch.get();
+		return batch != null ? batch : mPref.edit();
+	}
+
+	private void finishEdit(SharedPreferences.Editor ed) {
+		if (ed != mBatch.get()) {
+			ed.commit();
+		}
 	}
 }
